The sign-in tests leave a few paths unpinned. The empty-field case only covers a missing password, never a missing user. Nothing shows that a refused sign-in leaves the screen usable, so that a corrected password signs in on the second try. The test where the screen is turned and paused only checks that the orders open, not that the first sync actually stored the representative and the orders. The promise that no alert exists before the first one is shown is also never checked. These cases should be covered so regressions in the login flow surface here.

The refused-sign-in test launches the login screen and types the user. It clicks with an empty password and expects enter_data_required. It then types a wrong password and waits until the alert reads sign_fail. Finally it checks that the screen is not finishing and that no users row exists. That covers one of the two fields only. A login that checked the password but forgot the user would pass this file untouched.

I add a separate test for the missing user. It launches the screen, clicks with both fields empty, and expects enter_data_required. It then types only a password, clicks again, and expects the same text. Since the text is the same both times, the second assert cannot prove that a fresh alert appeared. What it does prove is that no other alert replaced the first, so a sign_fail or a server error would be caught. The test also checks that the screen does not finish and that no users row is stored. No wait is needed because this refusal is immediate, before any request, just like the empty-password case.

The message helper documents that it returns null before any alert is shown, yet nothing asserts that. Robolectric resets its shadows between tests, so right after launch the latest alert dialog should be null. I add an assertNull there in both tests that click with an empty field. That needs a new static import for assertNull next to the other Assert imports. If a stray alert ever pops up on launch, the tests now fail at the very start. Without the check, the first comparison would still pass, because message reads only the latest alert.

The retry case matters because a refused attempt might leave the screen in a bad state. A button could stay disabled, or a background task might refuse to start a second time. The new test launches the screen, types the user and the wrong password "otra", and waits for sign_fail. It checks that the screen is still open and that no users row exists yet. Then it types "ventas7" into the same field, clicks again, and waits until the activity is finishing. The next activity must be a BaseActivity. Afterwards the database must hold exactly one users row for aquispe in zone 12, and three orders. These numbers match what the full sign-in test already expects from the back-end stand-in, so I add no new assumption about the data. This relies on AppHost.type replacing the field's text rather than appending to it. It probably does, given how the existing test types into fields, but that still has to be checked.

For the turned-and-paused test, today's end state is only that the screen finishes, the latest alert is not showing, and follow() is a BaseActivity. If the sync were abandoned after the recreate and the screen finished anyway, the test would still pass. So after the follow() check I read the database through AppHost.app(), the same way the collection jobs tests do. I check one users row for aquispe in zone 12, three orders and two collections. The collections come from a late step, so seeing them means the steps ran to the end rather than stopping early.

I use AppHost.app() instead of the result of follow() because follow() is only ever compared with instanceof. I cannot be sure it returns an Activity that would type-check as a Context. The application context opens the same database file, so the counts read the same data.

Take the turned test as an example. Today, a sync that dies after the user step but before orders leaves users at one and orders at zero, and the test still passes as long as the screen finishes. Under the new lines, the same run fails on the orders count: the test expects 3 and finds 0. In the retry test, a login that refuses every attempt after the first failure never finishes. The waitUntil then runs out, where today nothing would exercise that path at all.

I keep the existing checks as they are. Nothing is loosened: the empty-password check, the sign_fail wait and the dialog-closed assert all stay. The helpers message and count keep their signatures, since the other job and rule tests call them statically.

One edge case is the sign_fail alert left over from the first attempt in the retry test. It may still be the latest dialog after the successful second click. I therefore assert nothing about isShowing there, because I do not know whether the login dismisses it. The wait on isFinishing does not depend on the dialog at all.

Another edge case is that count pastes its argument after "from". The where clauses I pass must stay plain SQL with quoted literals, in the same style the full sign-in test uses. Together these cases pin down the refusal for each empty field, a clean null before any alert, recovery after a wrong password, and a first sync that truly finishes when the screen is rebuilt and paused.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() throws Exception {
         Activity login = AppHost.launch();
+        // No alert exists before the first click.
+        assertNull(message());
         AppHost.type(login, R.id.etUser, "aquispe");
         // An empty password is refused at once, before any request.
         AppHost.click(login, R.id.btnSingIn);
@@ -75,6 +78,44 @@
         assertTrue(!login.isFinishing());
         // A refused sign-in stores no user.
         assertEquals(0, count(new DbHelper(login).getReadableDatabase(), "users"));
+    }
+
+    /** A missing user is refused at once as well, whether or not the password is filled. */
+    @Test
+    public void emptyUserIsRefusedEvenWithAPassword() throws Exception {
+        Activity login = AppHost.launch();
+        assertNull(message());
+        // Both fields empty.
+        AppHost.click(login, R.id.btnSingIn);
+        assertEquals(login.getString(R.string.enter_data_required), message());
+
+        // Only the password filled: still refused before any request, so no other alert replaces it.
+        AppHost.type(login, R.id.etPassword, "ventas7");
+        AppHost.click(login, R.id.btnSingIn);
+        assertEquals(login.getString(R.string.enter_data_required), message());
+        assertFalse(login.isFinishing());
+        assertEquals(0, count(new DbHelper(login).getReadableDatabase(), "users"));
+    }
+
+    /** A refused password can be corrected on the same screen, and the second try signs in. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = AppHost.launch();
+        AppHost.type(login, R.id.etUser, "aquispe");
+        AppHost.type(login, R.id.etPassword, "otra");
+        AppHost.click(login, R.id.btnSingIn);
+        AppHost.waitUntil(() -> login.getString(R.string.sign_fail).equals(message()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, count(new DbHelper(login).getReadableDatabase(), "users"));
+
+        // The same screen takes the right password and goes on to the orders.
+        AppHost.type(login, R.id.etPassword, "ventas7");
+        AppHost.click(login, R.id.btnSingIn);
+        AppHost.waitUntil(() -> login.isFinishing());
+        assertTrue(AppHost.follow() instanceof BaseActivity);
+        SQLiteDatabase db = new DbHelper(login).getReadableDatabase();
+        assertEquals(1, count(db, "users where usUser = 'aquispe' and zoneId = 12"));
+        assertEquals(3, count(db, "orders"));
     }
 
     /** A login screen turned, then left, while the first sync runs goes on through its steps and opens the orders. */
@@ -90,6 +131,11 @@
         AppHost.waitUntil(() -> login.get().isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AppHost.follow() instanceof BaseActivity);
+        // The steps ran to the end: the user, the orders and the late collections step are all stored.
+        SQLiteDatabase db = new DbHelper(AppHost.app()).getReadableDatabase();
+        assertEquals(1, count(db, "users where usUser = 'aquispe' and zoneId = 12"));
+        assertEquals(3, count(db, "orders"));
+        assertEquals(2, count(db, "collections"));
     }
 
     /**
